The restore loop gives up or misbehaves in several cases. When one of the merged entries carries no restore data, the whole restore stops: the remaining entries are never fetched and the end stage is never reached. When such an entry follows a business error, the task even reports success. After a business error, every remaining entry is still requested even though none of it can be saved. A cancel during the simulated encrypt and gzip stages, or between entries, is not acted on promptly. The restore should skip empty entries, stop at the first business error and honour a cancel at each of these points.

The restore phase starts once the checksum comparison leaves `result` at `RESULT_OK`. `startRestoreSms` builds one request holding every added and differing entry and uses it only as a source of entries. It then loops over them. Each entry goes into its own `SmsRestoreRequest` and is posted through `doRestoreRequest`, and a successful response is written by `save`. Sub-progress is reported as `(i + 1) / jsonlength` after each entry, and `STATUS_END` is set once the loop finishes.

There are three problems in this loop, and they share a cause: the loop's exits and its cancel handling do not match what the entries can be.

The first is the null response. `doRestoreRequest` returns null when the per-entry request has no restore data, and when it does that it also sets `result = RESULT_OK`. The loop treats null as the end of the restore and returns at once. That skips every later entry and skips `setProgressStatus(STATUS_END)`. A single entry can probably end up with nothing to restore, for example an empty element in the added or differing array. Nothing justifies treating that as the end of the whole job. Take four entries where the second is empty. Today the first is saved and progress shows 48 + 12 = 60. The second returns null, so the method returns with `RESULT_OK`, entries three and four are never fetched, and progress never reaches 100.

The second problem combines with the first. After a business error the loop deliberately continues: `result` becomes `RESULT_BIZ_ERROR`, and later entries are requested but not saved, because the save guard requires `RESULT_OK`. If a later entry comes back null, `doRestoreRequest` overwrites `result` with `RESULT_OK` and the method returns. The task then reports success even though `errorMsg` holds a server error and nothing after the failing entry was written. Take four entries where the first gets a business error and the second is empty. Today the final result is `RESULT_OK`.

Even without that collision, continuing after a business error is pure waste. Each later entry costs a full network round trip, its response is thrown away, and the only lasting effect is that `errorMsg` ends up holding the last error instead of the first.

The third problem is cancellation. `mockEncrpyt` and `mockGzip` each sleep 800 ms and then test `cancelled`, but the only reaction is `return`, which is where the method ends anyway. A cancel during encrypt therefore still shows and holds the gzip stage. It is only noticed later, in `buildSmsRestoreRequest`. Inside the loop, the only cancel check is in `save`, per message. No check runs before a post. After a business error `save` is never called, so a cancel is not seen at all until the loop runs out.

What I want is this. An empty entry is skipped and its progress step is still reported. The first business error ends the loop with `RESULT_BIZ_ERROR`. A cancel is checked before each post and right after each simulated stage. `STATUS_END` is reached whenever the loop ends normally.

For the null case I change both sides. In `doRestoreRequest` I drop the `result = RESULT_OK` assignment and invert the condition, so it only posts when `requestBody.hasRestoreData()` is true and otherwise returns null without touching `result`. Its comment currently says the caller treats null as the end of the restore, so it has to be rewritten. In the loop, a null response reports `notifySubProgress((i + 1) * 1.0F / jsonlength)` and `continue`s. Keeping the progress call keeps the bar moving evenly, so a skipped entry advances it like a saved one.

Removing the assignment in `doRestoreRequest` is safe. The loop only runs while `result` is `RESULT_OK`, and with the new `break` it stays so on every iteration that reaches the call. The "nothing to restore at all" path is separate: it is the `else` of `startRestoreSms`, which sets `RESULT_OK` itself, and I leave it alone. I considered keeping the assignment and just guarding it. But a request helper should not decide the task's outcome, and the overwrite is exactly what produced the false success.

For the business error I add `break` after setting `errorMsg` and `result`. Breaking rather than returning keeps the existing behaviour that `STATUS_END` is set after a business error, which today shows 100 at the end. Once the break is in place, the `result == RESULT_OK && response.getResult() == SmsProtocol.KEY_SUCCESS` guard before `save` is always true when reached, so it collapses to a plain `save(response)` with a comment saying why. The caller will notice one difference: `errorMsg` now holds the first failing entry's error, not the last. That is arguably the more useful one.

For cancellation I add a small private helper that throws `UserCancelException` when `isCancelled()` is true. The loop calls it at the top of every iteration, before the entry is read and posted. The two mock stages share a second helper. It sleeps 800 ms, keeps the existing `printStackTrace` on interruption, and then calls the cancel check. `mockEncrpyt` and `mockGzip` shrink to setting their status and calling it, and both now declare `UserCancelException`. `startRestoreSms` already throws that, and `start` already maps it to `RESULT_CANCEL`, so no handler changes. I use `isCancelled()` rather than reading `cancelled` directly, matching every other check in the class outside the two mock stages. I leave the checks in `save`, `buildSmsRestoreRequest` and `addDiffToRestoreRequest` as they are. They already throw correctly, and rewriting them would add nothing.

A cancel thrown at the top of the loop lands between entries. The previous response's inserts have already gone through `smsDao.applyBatch` at the end of `save`, so no batch is left half applied. `countOfAdd` and `countOfUpdate` still describe what was actually written, and the `finally` in `start` reports them and decides on the conversation rebuild as before. The `finally` also empties the uid map as before.

With the new lines, the first example behaves as wanted. Entry one is saved at 60. Entry two is skipped at 48 + 25 = 73. Entry three is saved at 48 + 37 = 85 and entry four at 98, then `STATUS_END` shows 100, and the result is `RESULT_OK`. In the second example, entry one's business error sets `RESULT_BIZ_ERROR` and ends the loop, entries two to four are never posted, and the task returns `RESULT_BIZ_ERROR` with that entry's message.

Tests should pin down several things:
- an empty middle entry does not stop later entries from being requested and saved;
- a business error followed by an empty entry still yields `RESULT_BIZ_ERROR`;
- no request is posted after the first business error;
- a cancel set during the encrypt stage ends with `RESULT_CANCEL` without the gzip stage being shown;
- a cancel set between two entries prevents the second post while keeping the first entry's rows and counts.

The method's javadoc must describe the skip, the break and the cancel point, and the loop's comments about null and business errors must be rewritten because they become false.

@@ -166,6 +166,9 @@
 
     /**
      * With neither added nor differing entries, result is set to RESULT_OK and nothing is sent.
+     * Otherwise every merged entry is requested in turn: an entry with no restore data is skipped,
+     * the first business error ends the loop with RESULT_BIZ_ERROR, and a cancel is honoured
+     * before each request. STATUS_END is set whenever the loop ends without an exception.
      */
     private void startRestoreSms(ChecksumResponse preResponse)
             throws JSONException, UserCancelException, STAuthorizationException, IOException {
@@ -190,30 +193,33 @@
             
             setProgressStatus(STATUS_ONGOING_RESTORE_DB);
             // Each element of the merged array is posted alone and saved before the next is sent,
-            // so sub-progress advances once per element.
+            // so sub-progress advances once per element. A cancel is checked before every post so
+            // no request is sent after the user stops the restore.
             int jsonlength = json.length();
             for (int i = 0; i < jsonlength; i++) {
+                checkCancelled();
                 JSONObject monthData = json.getJSONObject(i);
                 SmsRestoreRequest requestBody = new SmsRestoreRequest(DID, PID);
                 requestBody.getDataArray().put(monthData);
                 SmsRestoreResponse response = doRestoreRequest(context, requestBody);
                 
-                // A null response means the request had no restore data; the method returns at
-                // once, skipping the remaining elements and the STATUS_END update.
-                if(response == null){	
-                	return;
+                // A null response means this element had no restore data; it is skipped, its
+                // sub-progress step is still reported, and the remaining elements are requested.
+                if (response == null) {
+                    notifySubProgress((i + 1) * 1.0F / jsonlength);
+                    continue;
                 }
                 
-                // A business error does not stop the loop: later elements are still requested, but
-                // because result is no longer RESULT_OK none of their data is saved.
+                // The first business error ends the loop: later elements could not be saved anyway,
+                // so they are not requested, and errorMsg keeps this element's error.
                 if (response.getResult() != SmsProtocol.KEY_SUCCESS) {
                     errorMsg = response.getError();
                     result = RESULT_BIZ_ERROR;
+                    break;
                 }
                 
-                if (result == RESULT_OK && response.getResult() == SmsProtocol.KEY_SUCCESS) {
-                    save(response);
-                }
+                // Only successful responses reach this point, and result is still RESULT_OK.
+                save(response);
                 // For element i of n the rate is (i+1)/n; with 4 elements the second gives 0.5,
                 // shown as 48 + 25 = 73.
                 notifySubProgress((i + 1) * 1.0F / jsonlength);
@@ -283,11 +289,9 @@
         String path = "pcs/v3/revert?gzip=true";
         HttpURIMaker uriMaker = Utility.getSmsURIMaker(context, path);
 
-        // With no restore data nothing is posted: result is set to RESULT_OK and null is returned,
-        // which the caller treats as the end of the restore.
-        if (!requestBody.hasRestoreData()) {
-            result = RESULT_OK;
-        } else {
+        // With no restore data nothing is posted and null is returned; result is left as it is,
+        // and the caller skips the entry.
+        if (requestBody.hasRestoreData()) {
             InputStream input = postRequest(uriMaker, requestBody);
             response = new SmsRestoreResponse(readTextFromGzipStream(input));
         }
@@ -295,32 +299,38 @@
     }
     
     /** 模拟加密数据 此方法会阻塞 */
-    private void mockEncrpyt() {
+    private void mockEncrpyt() throws UserCancelException {
+        // Shows the encrypt stage and holds it for 800 ms; progress for this stage is fixed at
+        // 28.
+        setProgressStatus(STATUS_ONGOING_ENCRPYT);
+        holdMockStage();
+    }
+     
+    /** 模拟压缩数据 此方法会阻塞 */
+    private void mockGzip() throws UserCancelException {
+        // Shows the gzip stage and holds it for 800 ms; progress for this stage is fixed at
+        // 29.
+        setProgressStatus(STATUS_ONGOING_GZIP);
+        holdMockStage();
+    }
+
+    /**
+     * Holds a simulated stage for 800 ms, then stops the restore if the task was cancelled while
+     * it waited, so the next stage is neither shown nor held.
+     */
+    private void holdMockStage() throws UserCancelException {
         try {
-            // Shows the encrypt stage and holds it for 800 ms; progress for this stage is fixed at
-            // 28.
-            setProgressStatus(STATUS_ONGOING_ENCRPYT);
             Thread.sleep(800L);
-            if (cancelled) {
-                return;
-            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-    }
-     
-    /** 模拟压缩数据 此方法会阻塞 */
-    private void mockGzip() {
-        try {
-            // Shows the gzip stage and holds it for 800 ms; progress for this stage is fixed at
-            // 29.
-            setProgressStatus(STATUS_ONGOING_GZIP);
-            Thread.sleep(800L);
-            if (cancelled) {
-                return;
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        checkCancelled();
+    }
+
+    /** Throws UserCancelException once the task has been cancelled. */
+    private void checkCancelled() throws UserCancelException {
+        if (isCancelled()) {
+            throw new UserCancelException();
         }
     }
 
